The FunnyOrDie extractor gives up too easily when a page differs from the one layout it expects. The title and thumbnail come only from an fb_post blob. If that blob is missing, or lacks "picture", the result has no title at all, even though the page still has Open Graph tags and a title element. The duration comes only from jsonMedium. Only the first master.m3u8 source is tried, so a page whose first playlist lists nothing yields no result even when a later source would work. Extraction should fall back to the page's other metadata and other HLS sources, so these pages still download with a proper name.

Today getVideoInfo finds metadata in one place per field and finds media in one place overall. The fb_post loop parses every match and calls getString for both "name" and "picture". Only when both succeed does it call setTitle and setThumb, so a blob with a name but no picture leaves the title unset. The jsonMedium block sets the length only if the first jsonMedium match parses and has a numeric "duration". For media, the first `<source ... master.m3u8>` match is the only candidate. Its streams decide the outcome, because the method returns null whenever info.getStreams() is empty.

So the weakness is not a crash but silent loss. Picture a page that has a playable HLS source and an og:title meta tag, but whose fb_post object omits "picture". Today the loop throws JSONException on the missing key, prints the stack trace and moves on. The stream is still added, so the VideoInfo reaches the caller with no title. A downloader then has nothing to name the file after. For the media side, picture a page with two master.m3u8 sources where the first playlist comes back with no streams. The matcher stops after the first find, M3U8Extractor.extractor returns an empty list, and the method returns null even though the second source would work.

I want each lookup to have a sensible second chance, drawn from markup that such pages normally carry anyway. For title and thumbnail that means the Open Graph meta tags og:title and og:image, and for the title the document's title element as a last resort. For duration it means a video:duration or og:video:duration meta tag, which by convention holds seconds. For media it means trying every master.m3u8 source in page order until one yields streams.

I keep the fb_post loop's semantics exactly as they are: the last match holding both keys still wins, and a match missing "picture" still contributes nothing. The change is that the loop writes into local title and thumb variables instead of calling the setters directly. After the loop, an empty or missing title falls back to og:title and then to the title element, and an empty or missing thumb falls back to og:image. The setters are called only with a non-empty value. If fb_post is complete and non-empty, nothing changes: the same name and picture reach setTitle and setThumb. One small difference is an fb_post whose "name" is an empty string. Today that sets an empty title. Afterwards it falls back to the page's other title sources, and if those are absent setTitle is not called at all. I think an empty title was never useful, so I accept that.

For the meta lookup I write one small private helper, metaContent. It finds meta tags whose property or name attribute equals the wanted value, using Pattern.quote so the wanted value is matched literally. It then looks for a content attribute anywhere inside that tag. This matters because attribute order varies between pages, and a single regex that assumes property comes before content would miss half of them. Both patterns require whitespace before the attribute name. That keeps something like data-name or data-content from being taken for the real attribute. The quote character is captured and back-referenced, as the existing source pattern already does, so an apostrophe inside a double-quoted value does not end it early. The value is decoded with Parser.unescapeEntities in attribute mode, which the file already uses for the m3u8 src, and then trimmed. Blank values are skipped so a later matching tag can still supply something.

The title element fallback is a second helper, pageTitle. It uses a case-insensitive, DOTALL match, because titles are often split across lines. It decodes entities in text mode, trims, and returns null for an empty result. I do not strip any site suffix from the title. I have no reliable rule for what the suffix looks like, and guessing would damage legitimate titles.

For duration I add a flag that records whether jsonMedium actually set a length. Only when it did not does the code consult video:duration and then og:video:duration. Because the helper matches the attribute value exactly, asking for "video:duration" never accidentally matches "og:video:duration", so the two lookups stay distinct. The value goes through Double.parseDouble and the same int cast the jsonMedium path uses, so 61.9 still becomes 61. A NumberFormatException is printed and ignored, matching how JSONException is handled just above. When jsonMedium works, the meta tags are never read and the length is whatever it was before.

For media I collect every source match into a LinkedHashSet. Each src is resolved against the page URL after entity decoding, exactly as the single src is today. The set keeps page order and drops a playlist listed twice, so the same master.m3u8 is not fetched twice. If the set is empty the method still returns null, and the existing comment about metadata not being enough stays true. Then the code walks the set. It skips any source whose stream list is empty, attaches the streams of the first non-empty one to the VideoInfo with the same setInfo and addStream calls, and stops. The final check on info.getStreams() is unchanged, so a page where every playlist is empty still returns null.

I consider two alternatives and reject both. The first is to merge streams from every source. That would likely add duplicates of the same renditions, since several sources on one page usually point at the same content. Stopping at the first source that works keeps the result the same as today whenever the first source works. The second is to add progressive MP4 sources as a fallback. That would need building StreamInfo objects directly, and this class only ever receives them from M3U8Extractor, so I keep to HLS.

Headers are derived per source with MediaHttp.headersForTarget(headers, url, u), exactly as the single source used them. Each playlist request therefore carries the same kind of headers it would have carried alone. The extra fetches happen only when an earlier playlist yields no streams.

Two imports are needed, java.util.LinkedHashSet and java.util.Set. The class header comment describes fb_post, jsonMedium and the single master.m3u8 source, so it has to mention the fallbacks and the ordered trial of sources. The comment on the fb_post loop says the matching blob "sets" the title. After the change the loop only supplies candidates, so it has to say so.

Two examples show the difference. Take a page with `fb_post = {"name":"Cat Falls"};`, a meta tag whose content is "Cat Falls Again" and whose property is og:title, and one working master.m3u8. Today the result carries the streams but no title. Afterwards the fb_post match still throws on "picture", so title falls back to og:title and becomes "Cat Falls Again". Take instead a page with two different master.m3u8 sources, where the first playlist lists no streams and the second lists two. Today getVideoInfo returns null. Afterwards it returns a VideoInfo with the second playlist's two streams. A page with a complete fb_post, a valid jsonMedium and one working source gives the same title, thumb, length and streams as before.

Tests should pin down each of those cases with fixed page strings through the ContentFetcher constructor, as the existing page tests already do. They should cover og:title winning when fb_post lacks "picture", and the title element being used when no og:title exists. They should check that og:image is taken with content placed before property, and that entities such as &amp; are decoded in a meta value. They should check that og:video:duration "61.9" gives length 61 when jsonMedium is absent, and that jsonMedium still wins when both exist. The existing null expectation for a page without any HLS source must keep holding. The second-source case needs playlist fetches, so it probably belongs wherever M3U8Extractor responses can be controlled, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Extracts HLS streams from funnyordie.com video, embed and article pages. getVideoInfo takes the
  * hex id from the URL and fetches the page through a pluggable ContentFetcher. It reads the title
- * and thumbnail from fb_post JSON and the duration from jsonMedium JSON. It then resolves the
- * master.m3u8 source and lets M3U8Extractor list its streams, returning a result only when at
- * least one stream is found.
+ * and thumbnail from fb_post JSON, falling back to Open Graph meta tags and the page title, and the
+ * duration from jsonMedium JSON, falling back to a video duration meta tag. It then resolves every
+ * master.m3u8 source and lets M3U8Extractor list the streams of the first one that has any,
+ * returning a result only when at least one stream is found.
  */
 package polaris.downloader.extractor;
 
@@ -11,8 +12,10 @@
 import android.webkit.WebView;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,53 +84,116 @@
         info.setUrl(url);
 
         Matcher matcher = Pattern.compile("fb_post\\s*=\\s*(\\{.*?\\});").matcher(page);
-        // Every match is parsed, so the last one holding both "name" and "picture" sets the title
-        // and thumbnail; a match without "picture" throws before either is set.
+        // Every match is parsed, so the last one holding both "name" and "picture" supplies the
+        // title and thumbnail; a match without "picture" throws before either is taken.
+        String title = null;
+        String thumb = null;
         while (matcher.find()) {
             try {
                 JSONObject json = new JSONObject(matcher.group(1));
-                String title = json.getString("name");
-                String thumb = json.getString("picture");
-                info.setTitle(title);
-                info.setThumb(thumb);
+                String name = json.getString("name");
+                String picture = json.getString("picture");
+                title = name;
+                thumb = picture;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        // Pages without a usable fb_post still carry Open Graph tags and a <title>, so an empty or
+        // missing value falls back to those before anything is set.
+        if (TextUtils.isEmpty(title)) title = metaContent(page, "og:title");
+        if (TextUtils.isEmpty(title)) title = pageTitle(page);
+        if (TextUtils.isEmpty(thumb)) thumb = metaContent(page, "og:image");
+        if (!TextUtils.isEmpty(title)) info.setTitle(title);
+        if (!TextUtils.isEmpty(thumb)) info.setThumb(thumb);
+
         matcher = Pattern.compile("jsonMedium\\s*=\\s*(\\{.+?\\});").matcher(page);
+        boolean hasLength = false;
         if (matcher.find()) {
             try {
                 JSONObject json = new JSONObject(matcher.group(1));
                 // Fractional durations are truncated, so 61.9 becomes 61.
                 double duration = json.getDouble("duration");
                 info.setLength((int) duration);
+                hasLength = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
+        // Without jsonMedium the duration may still be published in seconds as a video meta tag;
+        // it is truncated the same way.
+        if (!hasLength) {
+            String value = metaContent(page, "video:duration");
+            if (value == null) value = metaContent(page, "og:video:duration");
+            if (value != null) {
+                try {
+                    info.setLength((int) Double.parseDouble(value));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Every HLS source is collected in page order without duplicates. The src is taken from
+        // HTML, so entities such as &amp; are decoded before it is resolved against the page URL.
         matcher = Pattern.compile("<source[^>]+src=([\"\\'])(.+?/master\\.m3u8[^\"\\']*)\\1")
                 .matcher(page);
-        final String m3u8Url = matcher.find() ? matcher.group(2) : null;
+        Set<String> m3u8Urls = new LinkedHashSet<String>();
+        while (matcher.find()) {
+            m3u8Urls.add(ExtractorUtils.urlJoin(url,
+                    Parser.unescapeEntities(matcher.group(2), true)));
+        }
 
         // Without an HLS source the page yields nothing, even when metadata was found.
-        if (m3u8Url == null) {
+        if (m3u8Urls.isEmpty()) {
             return null;
         }
 
-        // The src is taken from HTML, so entities such as &amp; are decoded before it is resolved
-        // against the page URL.
-        String u = ExtractorUtils.urlJoin(url, Parser.unescapeEntities(m3u8Url, true));
-        List<M3U8StreamInfo> streamList = M3U8Extractor.extractor(u,
-                MediaHttp.headersForTarget(headers, url, u));
-        for (M3U8StreamInfo streamInfo : streamList) {
-            StreamInfo stream = streamInfo;
-            stream.setInfo(info);
-            info.addStream(stream);
+        // The first source whose playlist lists any stream wins; later sources are only tried when
+        // the earlier ones give nothing.
+        for (String u : m3u8Urls) {
+            List<M3U8StreamInfo> streamList = M3U8Extractor.extractor(u,
+                    MediaHttp.headersForTarget(headers, url, u));
+            if (streamList.isEmpty()) continue;
+            for (M3U8StreamInfo streamInfo : streamList) {
+                StreamInfo stream = streamInfo;
+                stream.setInfo(info);
+                info.addStream(stream);
+            }
+            break;
         }
 
         return info.getStreams().isEmpty() ? null : info;
+    }
+
+    /**
+     * Returns the decoded, trimmed content of the first meta tag whose property or name equals the
+     * given value and whose content is not blank, or null when there is none.
+     */
+    private static String metaContent(String page, String property) {
+        Matcher metaTag = Pattern.compile("<meta[^>]*\\s(?:property|name)=([\"'])"
+                + Pattern.quote(property) + "\\1[^>]*>", Pattern.CASE_INSENSITIVE).matcher(page);
+        Pattern contentPattern = Pattern.compile("\\scontent=([\"'])(.*?)\\1",
+                Pattern.CASE_INSENSITIVE);
+        while (metaTag.find()) {
+            Matcher content = contentPattern.matcher(metaTag.group());
+            if (content.find()) {
+                String value = Parser.unescapeEntities(content.group(2), true).trim();
+                if (!value.isEmpty()) return value;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the decoded, trimmed text of the page's title element, or null when it is empty. */
+    private static String pageTitle(String page) {
+        Matcher matcher = Pattern.compile("<title[^>]*>(.*?)</title>",
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(page);
+        if (!matcher.find()) return null;
+        String value = Parser.unescapeEntities(matcher.group(1), false).trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
